The click handler of the option button crams form selection and menu submission into one dense block, reaching through `transparentFormPortlet.menu.submitCommand` twice on a single long line. The handler should read simply as "select this option and submit", with identical behaviour, so the submit step is easier to follow and change.

When the button is clicked, `onClick` reads the view id into a local `i` and passes it to `form.setSelected`. It then builds a fresh `Command` from the menu's submit command and hands it to `commandAction`. To do that, it walks the chain `transparentFormPortlet.menu.submitCommand` twice on the same line, once for `getID()` and once for `getCaption()`. The result is one very long statement buried in an anonymous listener. The selection and submission are really this option's own job, yet they are not named anywhere. The temporary `i` adds nothing either.

I want to move the two steps into a small private method on the element. It takes the portlet and the selected id, resolves the submit command once into a local, and builds the copy from that local. The listener then shrinks to a single call. I considered dropping `v.getId()` in favour of the `id` field, since the button's id is set from it. But `id` is a mutable field that a subclass such as `SabaOptionElement` might reassign after the button exists. Passing `v.getId()` through keeps exactly what is selected today.

Behaviour must stay the same. Suppose the view id is 7. Today `setSelected(7)` runs, and then `commandAction` receives a new `Command` carrying the submit command's id and its caption as a string. After the change, the same `setSelected(7)` runs first and the same newly built `Command` follows, in the same order. The submit command is read once instead of twice, which changes nothing unless something replaced it in between, and nothing in this path does. A null menu or submit command still fails at the same point with the same exception. The comment saying that a new `Command` is built rather than reusing `submitCommand` moves with the code and stays true.

The method stays private, so subclasses and the public surface are unaffected. `setFontSize` and `setText` are untouched. A test should click a button with a known id and check that the form's selection equals that id. It should also check that `commandAction` receives a command whose id and caption match the menu's submit command, but which is not the same object.

@@ -62,11 +62,7 @@
 
                 // The view id was set to this element's id at creation, so the form selects this
                 // option.
-                int i  = v.getId();
-                transparentFormPortlet.form.setSelected(i);
-                // A new Command is built from the submit command's id and caption, not the
-                // submitCommand object itself.
-                transparentFormPortlet.commandAction(new Command(transparentFormPortlet.menu.submitCommand.getID(), transparentFormPortlet.menu.submitCommand.getCaption().toString()));
+                submitSelection(transparentFormPortlet, v.getId());
             }
         });
         StringBuffer sb = getCaption();
@@ -86,5 +82,13 @@
         aButton.setText(txt);
     }
 
+    private void submitSelection(TransparentFormPortlet transparentFormPortlet, int selectedId){
+        transparentFormPortlet.form.setSelected(selectedId);
+        // A new Command is built from the submit command's id and caption, not the
+        // submitCommand object itself.
+        Command submit = transparentFormPortlet.menu.submitCommand;
+        transparentFormPortlet.commandAction(new Command(submit.getID(), submit.getCaption().toString()));
+    }
+
 
 }
